Map children can only be anchored by a handful of alignments. Layout matches the alignment value exactly, so combinations such as bottom-right, top-right, bottom-left or right-centre are silently ignored. The child's top-left corner lands on the anchor instead, and a marker or callout meant to sit beside a point ends up offset from it. Any mix of one horizontal and one vertical gravity should position the child as its name says. The common corners and edge centres should be offered as ready-made constants, like the existing top-left and bottom-centre ones. Alignments that work today must keep placing children exactly as they do now.

Today `layoutChild` works out an anchor point for each child. For view mode that is the `x`/`y` offset. For map mode with a point, it is the projected pixel position plus the offset. It then moves the child with a `switch (lp.alignment)`. The switch has a case for each single gravity: `LEFT`, `RIGHT`, `TOP`, `BOTTOM`, `CENTER_HORIZONTAL` and `CENTER_VERTICAL`. It also handles exactly three combined values: `CENTER`, `LEFT | TOP` and `CENTER_HORIZONTAL | BOTTOM`. Everything else falls through to `default`, which does nothing.

The comment over `LayoutParams_TOP_LEFT` already admits the gap. A value like `RIGHT | BOTTOM` leaves the child's top-left corner on the anchor. Gravity values are bit fields meant to be combined, so a caller who passes `Gravity.RIGHT | Gravity.BOTTOM` has every reason to expect the child's bottom-right corner on the point. What they get is the child hanging down and to the right of it. The view gives no sign that the alignment was ignored.

Take an anchor of (200, 300) and a 40×60 child. With `RIGHT | BOTTOM` the present switch hits `default` and lays the child out at (200, 300, 240, 360). The intended placement is x = 200 − 40 = 160 and y = 300 − 60 = 240, which means (160, 240, 200, 300). `RIGHT | CENTER_VERTICAL` shows the same problem. Today it is untouched at (200, 300). It should be x = 160 and y = 300 − 30 = 270.

One fix the code suggests is to keep the switch and add more combined cases. That needs nine or more cases. It still misses any value the list forgets, and it repeats the same subtraction in many places. The cleaner fix follows from how gravity is built. The horizontal part lives under `Gravity.HORIZONTAL_GRAVITY_MASK` and the vertical part under `Gravity.VERTICAL_GRAVITY_MASK`. I mask each axis and adjust it on its own. Horizontally, `RIGHT` subtracts the width, `CENTER_HORIZONTAL` subtracts half the width, and anything else leaves x alone. Vertically, `BOTTOM` subtracts the height, `CENTER_VERTICAL` subtracts half of it, and anything else leaves y alone. I put these in two small static helpers, `alignX` and `alignY`, placed just after `layoutChild`. The call site then becomes two assignments.

I have to make sure every value that works today gives the same result.
- `LEFT` is 3 and `TOP` is 0x30. They hit the default branch on their own axis and the other axis has no bits, so nothing moves, as before.
- `RIGHT` alone masks to `RIGHT` horizontally and has no vertical bits, so x − width, as before. `BOTTOM` alone works the same way on y.
- `CENTER_HORIZONTAL` (1) and `CENTER_VERTICAL` (0x10) each move only their own axis by half, as before.
- `CENTER` is 0x11. It splits into `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, giving x − width/2 and y − height/2, the same as its old case.
- `LEFT | TOP` moves nothing, as before.
- `CENTER_HORIZONTAL | BOTTOM` gives x − width/2 and y − height, matching its old case. The worked example in the comment still holds: anchor (200, 300) with a 40×60 child gives x = 180 and y = 240.

Alignment 0 has no bits on either axis, so it stays untouched. `setScale` relies on that when it adds the scale view with alignment 0 at (0, 0). Its comment says this "hits layoutChild's default case". After the change there is no single switch with a default case for it to hit, so I reword that comment. It should say that alignment 0 names no edge on either axis and the view stays at the top-left. The placement itself does not change.

There are edge cases in values nobody should be passing today, but I want to know them.
- `FILL_HORIZONTAL` masks to 7, which matches neither case, so x is left alone. That is the same as the old `default`.
- `Gravity.END` carries the relative-direction flag plus the `RIGHT` bits. It masks to `RIGHT`, so it now behaves as right alignment instead of being ignored. `START` masks to `LEFT` and stays put.
- This view never resolves layout direction, so treating `END` as right is a reasonable reading and not a regression.
- Odd sizes still truncate through integer division. A 41-pixel-wide centred child moves by 20, exactly as the old centre cases did.

The change reaches both layout paths without touching them directly. `onLayout` calls `layoutChild` for every non-built-in child. `layoutOverlays` calls it for map-mode children after the projection moves. So a bottom-right callout stays pinned to its point while the map pans, with no extra work. `checkLayoutParams` still decides whether alignment is read at all. A child with plain `ViewGroup.LayoutParams` still goes to (0, 0).

The alignment fields are public `int` statics, so callers can keep passing raw `Gravity` combinations. To make the common cases discoverable I add ready-made values next to `LayoutParams_TOP_LEFT` and `LayoutParams_BOTTOM_CENTER`, following their naming: `LayoutParams_TOP_RIGHT`, `LayoutParams_TOP_CENTER`, `LayoutParams_BOTTOM_LEFT`, `LayoutParams_BOTTOM_RIGHT`, `LayoutParams_LEFT_CENTER` and `LayoutParams_RIGHT_CENTER`. These are only names for gravity combinations. The layout params class does not need to know about them, and nothing is stored or sent anywhere, so no saved state depends on them.

The comment over `LayoutParams_TOP_LEFT` becomes false. It claims only three combined values have their own case and that `RIGHT | BOTTOM` falls to default. I rewrite it to say that each axis is read separately and any pairing of one horizontal and one vertical gravity is honoured. The comment inside `layoutChild` also needs rewording. It should explain the per-axis reading and add the bottom-right example next to the existing bottom-centre one.

The factory docs should say the same. The view-mode and map-mode `newLayoutParams` comments mention placement but say nothing about what `alignment` may hold. I add a sentence to each saying it may combine one horizontal and one vertical gravity. I leave the signatures alone, because existing callers pass alignment as a plain int and must keep compiling.

I considered a richer alignment type, such as an enum, but rejected it. It would change the public `newLayoutParams` signatures and the layout params class, which lives elsewhere and which other code constructs directly. Reading the existing int by its gravity masks keeps every call site valid and costs nothing.

A test should pin the old results and the new ones. For `CENTER`, `LEFT | TOP`, `CENTER_HORIZONTAL | BOTTOM`, each single gravity and 0, it should check that a 40×60 child at anchor (200, 300) lands exactly where it did before. For the new mixes it should check the values:
- `BOTTOM_RIGHT` gives (160, 240).
- `TOP_RIGHT` gives (160, 300).
- `BOTTOM_LEFT` gives (200, 240).
- `RIGHT_CENTER` gives (160, 270).
- `LEFT_CENTER` gives (200, 270).
- `TOP_CENTER` gives (180, 300).

A map-mode case with a non-zero offset would confirm the offset is still added before alignment. Checking the scale view stays at (0, 0) guards `setScale`.

@@ -61,12 +61,19 @@
 	public static int LayoutParams_CENTER_VERTICAL = Gravity.CENTER_VERTICAL;
 	public static int LayoutParams_CENTER = Gravity.CENTER;
 	/**
-	 * layoutChild's switch matches alignment exactly, so among combined values only this one,
-	 * BOTTOM_CENTER and CENTER have their own case; a mix such as RIGHT | BOTTOM falls to default
-	 * and leaves the child's top-left corner on the anchor.
+	 * layoutChild reads the horizontal and vertical parts of an alignment separately, so any pair
+	 * of one horizontal and one vertical gravity is honoured; these combined values name the
+	 * corners and edge centres. An axis with no gravity leaves that edge of the child on the
+	 * anchor, as LEFT and TOP do.
 	 */
 	public static int LayoutParams_TOP_LEFT = Gravity.LEFT | Gravity.TOP;
+	public static int LayoutParams_TOP_RIGHT = Gravity.RIGHT | Gravity.TOP;
+	public static int LayoutParams_TOP_CENTER = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+	public static int LayoutParams_BOTTOM_LEFT = Gravity.LEFT | Gravity.BOTTOM;
+	public static int LayoutParams_BOTTOM_RIGHT = Gravity.RIGHT | Gravity.BOTTOM;
 	public static int LayoutParams_BOTTOM_CENTER = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+	public static int LayoutParams_LEFT_CENTER = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+	public static int LayoutParams_RIGHT_CENTER = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 
 	static int defaultSpan = 50;
 	/* 地图视湖图 */
@@ -240,41 +247,12 @@
 				y = mapCoords.y + lp.y;
 			}
     		
-			// Alignment moves the child so the anchor sits on the named edge: e.g. BOTTOM_CENTER
-			// with anchor (200, 300) and a 40×60 child gives x = 180, y = 240, so the child's
-			// bottom centre touches the point.
-			switch (lp.alignment)
-			{
-				case Gravity.LEFT:
-					break;
-				case Gravity.RIGHT:
-					x = x - width;
-					break;
-				case Gravity.TOP:
-					break;
-				case Gravity.BOTTOM:
-					y = y - height;
-					break;
-				case Gravity.CENTER_HORIZONTAL:
-					x = x - width / 2;
-					break;
-				case Gravity.CENTER_VERTICAL:
-					y = y - height / 2;
-					break;
-				case Gravity.CENTER:
-					x = x - width / 2;
-					y = y - height / 2;
-					break;
-				case Gravity.LEFT | Gravity.TOP:
-
-					break;
-				case Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM:
-					x = x - width / 2;
-					y = y - height;
-					break;
-				default:
-					break;
-			}
+			// Alignment moves the child so the anchor sits on the named edges. The horizontal and
+			// vertical parts are read separately, so any mix works: e.g. BOTTOM_CENTER with anchor
+			// (200, 300) and a 40×60 child gives x = 180, y = 240, and BOTTOM_RIGHT gives x = 160,
+			// y = 240, so the child's bottom-right corner touches the point.
+			x = alignX(x, width, lp.alignment);
+			y = alignY(y, height, lp.alignment);
     	}
     	
         child.layout(x, y, x + width, y + height);
@@ -282,6 +260,42 @@
     }
 	
 	/**
+	 * Horizontal part of a layout alignment: RIGHT puts the anchor on the child's right edge and
+	 * CENTER_HORIZONTAL on its middle; LEFT, or no horizontal gravity at all, leaves the anchor on
+	 * the left edge.
+	 */
+	private static int alignX(int x, int width, int alignment)
+	{
+		switch (alignment & Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+			case Gravity.RIGHT:
+				return x - width;
+			case Gravity.CENTER_HORIZONTAL:
+				return x - width / 2;
+			default:
+				return x;
+		}
+	}
+
+	/**
+	 * Vertical part of a layout alignment: BOTTOM puts the anchor on the child's bottom edge and
+	 * CENTER_VERTICAL on its middle; TOP, or no vertical gravity at all, leaves the anchor on the
+	 * top edge.
+	 */
+	private static int alignY(int y, int height, int alignment)
+	{
+		switch (alignment & Gravity.VERTICAL_GRAVITY_MASK)
+		{
+			case Gravity.BOTTOM:
+				return y - height;
+			case Gravity.CENTER_VERTICAL:
+				return y - height / 2;
+			default:
+				return y;
+		}
+	}
+
+	/**
 	 * Static, so one listener is shared by every map view in the process and is not cleared by
 	 * destory.
 	 */
@@ -294,6 +308,7 @@
 	
 	/**
 	 * View-mode params: the child is placed at screen offset (x, y) and does not follow the map.
+	 * The alignment may combine one horizontal and one vertical gravity, e.g. BOTTOM_RIGHT.
 	 */
 	static public ViewGroup.LayoutParams newLayoutParams(int width, int height, int x, int y, int alignment)
 	{
@@ -301,7 +316,8 @@
 	}
 
 	/**
-	 * Map-mode params with zero offset, so the aligned child sits exactly on the point.
+	 * Map-mode params with zero offset, so the aligned child sits exactly on the point. The
+	 * alignment may combine one horizontal and one vertical gravity, e.g. BOTTOM_RIGHT.
 	 */
 	static public ViewGroup.LayoutParams newLayoutParams(int width, int height, GeoPoint point, int alignment)
 	{
@@ -932,8 +948,8 @@
 			scaleflag = true;
 			if (scaleView == null) {
 				scaleView = new CNMKScale(mContext,this);
-				// Mode 1 at (0, 0) with alignment 0 hits layoutChild's default case, so the scale
-				// view's top-left sits at this view's top-left.
+				// Mode 1 at (0, 0) with alignment 0 names no edge on either axis, so layoutChild
+				// leaves the scale view's top-left at this view's top-left.
 				CNMKMapView$LayoutParams lp = new CNMKMapView$LayoutParams(mScreenWidth, mScreenHeight, 0, 0, 0);
 				addView(scaleView,lp);
 			}
